On the official-community upgrade screen, the chosen qualification image and what the screen shows can disagree. After a camera shot, the preview appears and the upload area disappears even when no usable file path comes back. The user then sees an image but only gets the "please upload" toast, and has no way to try again. Even after a good pick, the image cannot be replaced, and recreating the screen loses it. The screen should show a preview only when there is something to submit, let the user replace it, and keep it across recreation.

Today the screen keeps its selection in the field `path` and reflects it by hiding `rl_upload_certificate` and `tv_suppor` and showing `iv_certificate`. The confirm handler only checks `path`. When it is empty it shows the toast "请上传资质". So the visible state and the submitted state are two separate things, and nothing forces them to agree.

The camera branch of `onActivityResult` is where they drift apart. It parses the content URI returned by `insertImage`, makes the preview visible, sets the image URI, hides the upload area and the hint, and only after that calls `SelectPhotoOrCameraUtils.getRealFilePath(this,uri)` and assigns the result to `path`. If that lookup yields null, the user is looking at their certificate while `path` is null. Take a camera result whose content URI cannot be turned into a path. Under the present lines the preview shows, the upload area is GONE, and tapping confirm shows the toast. Because the upload area is GONE and is the only thing that opens the picker, the user is stuck until they leave the screen.

The album branch has a milder form of the same problem. It takes `mAlbumImgList.get(0)` without looking at what came back. A result intent without the list, or with an empty list, throws instead of leaving the earlier choice alone. That is the same rule broken from the other side: a pick that produces nothing usable should change nothing.

The second gap is replacement. The existing comment already says it: once `rl_upload_certificate` is GONE it can no longer be tapped. Someone who picks the wrong image has to back out and come in again. The natural thing to tap is the preview itself. The picker call already receives `iv_certificate`, so I give the preview its own click listener that opens the same sheet. I cannot add it to the `@OnClick` list on `allClick`, because the binding class is generated from those annotations and dispatches only the ids it knows. A plain listener set in `initView` avoids touching that class. To keep the two entry points identical, I move the sheet call into a small private method. Both the upload area branch of `allClick` and the new listener call it, and the comment about the result arriving later in `onActivityResult` moves with it.

For the camera branch I resolve the real path first. If it is empty, the method returns before touching any view, just like the existing early return when `insertImage` gives null. Only then is `path` assigned, the preview switched on, and the URI set on `iv_certificate`. With the same failing example, the new lines leave the upload area visible, the preview hidden and `path` at whatever it held before. If that was null, confirm still shows the toast, but the user can simply pick again. With a working lookup nothing changes: the path is stored, the preview shows the URI and the prompt is hidden, which is what the present test driving request code 1002 through a camera result exercises. If the test environment's lookup returns null, that test now sees the upload area remain, and that is the intended difference.

For the album branch I return early when `data` is null, when the list is null or empty, or when its first entry is empty. Otherwise I store the first entry in `path` and load `path` into the preview through `GlideUtils.loadImage`, as before. An album result with one real path behaves exactly as today. One whose list is empty now leaves the previous state instead of crashing.

The three visibility changes appear in both branches. I pull them into one private method that does only that toggling, and each branch keeps its own way of loading the image: Glide for the album path, `setImageURI` for the camera URI. I considered a helper that also loads the image. But the camera preview is shown from the URI, and switching it to Glide on the file path would change how that image is decoded for no reason tied to this problem.

The third gap is recreation. Nothing saves `path`, so after a configuration change the layout comes back with the upload prompt and the pick is gone. The state still agrees, but the user's work is lost. `initView` already receives `savedInstanceState`. I add `onSaveInstanceState` to store `path` under a private key when it is non-empty. In `initView` I read it back and, if present, restore `path`, switch the preview on and load it with Glide. A path restored this way is a file path in both the album and the camera case, so Glide is the right loader here. `mContext` is probably assigned by the base class before `initView` runs, since `initData` uses it the same way. That is worth confirming, because the restore depends on it.

Several comments become false. The one on `path` says it is null until a pick succeeds and is replaced by each later pick. It now also has to say the pick must yield a usable path, that the value survives recreation, and that a set path always means the preview is showing. The confirm branch's comment says `path` is set only by `onActivityResult`, which is no longer true once restoring exists. The album comment about the area becoming untappable has to say the preview stays tappable. I rewrite each of these rather than leave them stale.

Things that stay as they are: the route "/paincbuy/Pay", its map keys and values, the toast text, the `insertImage` early return and the layout. The confirm handler still reads `mBean.getId()` unguarded. That is a separate concern from the selection state, and I leave it alone.

A test should pin down four things. First, a camera result whose path lookup is empty leaves `iv_certificate` hidden, `rl_upload_certificate` visible and `path` null. Second, an album result with an empty list neither crashes nor changes an earlier selection. Third, clicking the preview after a pick opens the sheet again. Fourth, saving and recreating the activity with a chosen path restores both the preview visibility and `path`.

@@ -69,6 +69,24 @@
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(title_bar);
         ActivityController.addActivity(this);
+        // Once a certificate is shown the upload area is hidden, so the preview itself reopens the
+        // picker to let the user replace the image.
+        iv_certificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
+        // A recreated screen gets back the certificate picked before, so the preview and path
+        // still agree.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_QUALIFICATION_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                path = savedPath;
+                showCertificatePreview();
+                GlideUtils.loadImage(mContext, savedPath, iv_certificate);
+            }
+        }
     }
 
     @Override
@@ -93,13 +111,10 @@
     @OnClick({R2.id.rl_upload_certificate, R2.id.btn_ok})
     public void allClick(View view) {
         if (view.getId() == R.id.rl_upload_certificate) {
-            // The picked image does not come back here; it arrives later in onActivityResult under
-            // REQUEST_ALBUM or REQUEST_CAMERA.
-            SelectPhotoOrCameraUtils.showBottomSheetDialog(mContext,
-                    this, iv_certificate);
+            showPicker();
         } else if (view.getId() == R.id.btn_ok) {
-            // path is set only by onActivityResult, so a tap before any successful pick falls
-            // through to the toast.
+            // path is set only by a pick in onActivityResult that yields a usable path, or restored
+            // in initView, so a tap before any such pick falls through to the toast.
             if (!TextUtils.isEmpty(path)) {
                 // Parameters handed to the pay route; group_id comes from the bean that initData
                 // loaded.
@@ -117,10 +132,39 @@
     }
 
     /**
-     * Location of the chosen certificate image: null until a pick succeeds, and replaced by each
-     * later pick.
+     * Location of the chosen certificate image: null until a pick yields a usable path, replaced
+     * by each later pick that does, and kept across recreation of the screen. Whenever it is set
+     * the preview is showing; while it is null the upload area is.
      */
     String path;
+
+    private static final String KEY_QUALIFICATION_PATH = "qualification_path";
+
+    /**
+     * Opens the photo-or-camera sheet. The picked image does not come back here; it arrives later
+     * in onActivityResult under REQUEST_ALBUM or REQUEST_CAMERA.
+     */
+    private void showPicker() {
+        SelectPhotoOrCameraUtils.showBottomSheetDialog(mContext,
+                this, iv_certificate);
+    }
+
+    /**
+     * Swaps the upload prompt and hint for the preview. Called only once path holds a usable value.
+     */
+    private void showCertificatePreview() {
+        iv_certificate.setVisibility(View.VISIBLE);
+        rl_upload_certificate.setVisibility(View.GONE);
+        tv_suppor.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_QUALIFICATION_PATH, path);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,15 +173,20 @@
         //获取相册图片 (1001: 相册, 1002: 拍照)
         if (resultCode == RESULT_OK && requestCode == SelectPhotoOrCameraUtils.REQUEST_ALBUM) {
             // The album result carries a list of paths under this key, and only the first entry is
-            // used.
+            // used. A result without a usable first entry leaves the previous certificate, preview
+            // and path alike, untouched.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> mAlbumImgList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+            if (mAlbumImgList == null || mAlbumImgList.isEmpty() || TextUtils.isEmpty(mAlbumImgList.get(0))) {
+                return;
+            }
             path = mAlbumImgList.get(0);
-            // Shows the preview and hides the upload area and hint; once rl_upload_certificate is
-            // GONE, it can no longer be tapped to pick again.
-            iv_certificate.setVisibility(View.VISIBLE);
-            rl_upload_certificate.setVisibility(View.GONE);
-            tv_suppor.setVisibility(View.GONE);
-            GlideUtils.loadImage(mContext,mAlbumImgList.get(0),iv_certificate);
+            // Shows the preview and hides the upload area and hint; the preview itself stays
+            // tappable so the user can pick again.
+            showCertificatePreview();
+            GlideUtils.loadImage(mContext,path,iv_certificate);
         } else if (resultCode == RESULT_OK && requestCode == SelectPhotoOrCameraUtils.REQUEST_CAMERA) {
             if (data != null && data.getExtras() != null) {
                 //获取拍照得到的bitmap
@@ -150,15 +199,19 @@
                 if (url == null) {
                     return;
                 }
+                Uri uri = Uri.parse(url);
+                // Turns the content URI back into a file path so that path holds the same kind of
+                // value as in the album branch. Without one there is nothing to submit, so the
+                // preview is left as it was instead of showing an image the confirm button would
+                // not accept.
+                String realPath = SelectPhotoOrCameraUtils.getRealFilePath(this,uri);
+                if (TextUtils.isEmpty(realPath)) {
+                    return;
+                }
+                path = realPath;
                 // 使用imageView显示图片
-                Uri uri = Uri.parse(url);
-                iv_certificate.setVisibility(View.VISIBLE);
+                showCertificatePreview();
                 iv_certificate.setImageURI(uri);
-                tv_suppor.setVisibility(View.GONE);
-                rl_upload_certificate.setVisibility(View.GONE);
-                // Turns the content URI back into a file path so that path holds the same kind of
-                // value as in the album branch.
-                path = SelectPhotoOrCameraUtils.getRealFilePath(this,uri);
 
             }
         }
